The extension set details page always lays out its conditions table in full, and the page's backing class offers only the return and edit actions. Someone reading a set with many conditions has no way to fold that table away without leaving the page.

The page should be able to bind a control to `doToggleConditionsAction` that hides the table, shows it again, and keeps the user on the same view. It also needs to read `conditionsShown` and `conditionCount`, so that the control can be labelled correctly and hidden rows are not mistaken for missing ones. The return and edit actions keep their behaviour.

The class comment describes a read-only details screen whose actions are return and edit, both with fixed navigation outcomes. `doEditAction` shows the pattern: it returns `EXTENSION_FRAMEWORK.EDIT` and touches neither the bean nor any component. So every action here leads somewhere else, and nothing lets the page change how it presents the set it is already displaying. The conditions table is the natural part to fold, since it is the one whose length depends on the data.

The pieces for this already exist. `getTable1` hands out the `HtmlDataTable`, and every JSF component carries a rendered flag. But that getter is protected, so a page expression cannot reach the table through it, and no public member reads or changes the flag. What is missing is a small public surface over a component the class already knows how to find.

The first choice is where to keep the shown-or-hidden state. A boolean field is the obvious candidate, but it would live only as long as this object, and page code like this is probably created afresh for each request. The flag would then return to its default on the very next submit. The rendered flag on the component is saved with the view, so it survives postbacks for as long as the user stays on the page. It also fits the class comment, which says no state is added beyond the cached fields, and I extend that comment to say where this state lives.

The second choice is the action's outcome. The existing actions return strings that navigation rules have to match, and a new string would need a new rule. Returning null tells JSF navigation to redisplay the current view, which is exactly what is wanted here, so no navigation configuration is involved. I use one toggle and not separate show and hide actions, because the page needs only one control and can take its label from `isConditionsShown`.

Take a set with four conditions in a table the page declares as rendered. Today the user sees all four rows and can only edit or return. With `doToggleConditionsAction`, the first click finds `isRendered()` true, sets it to false and returns null. The page comes back without the table, `isConditionsShown` gives false and `getConditionCount` gives 4, so the control can offer to show four conditions. A second click sets the flag to true and the rows return.

The awkward case is the first rendering. In a JSP-based page the components are created as the tags are processed, so a control placed above the table may ask for its label before the table exists. `getTable1` then returns null. I answer true from `isConditionsShown` in that case, because nothing has been hidden yet and the label should offer to hide. The getter leaves its field null when the lookup fails, so this early question does not stop a later call from finding the table.

The count needs an honest answer in the same situation. Returning 0 would tell the user that the set has no conditions, which may be false. `UIData.getRowCount` already uses -1 when the number of rows is unknown, so I return -1 for an absent table as well, and the page has a single test for leaving the number out. An empty table still reports 0, which stays distinct from unknown. While the table is hidden it has come back with the restored view, so the count that matters most is there to be read.

Hiding must not make the table impossible to find, or it could never be shown again. A component that is not rendered stays in the tree, and `findComponentInRoot` probably walks children without looking at the flag, but that has to be checked in the base class. The scope of the backing bean deserves the same check: if it outlived a view, the cached `table1` could belong to an earlier tree and the toggle would act on the wrong object. If the page binds `rendered` on the table to an expression, the value set by the toggle takes precedence for that view.

When the page has no component with the id `table1`, the action does nothing and still returns null. I prefer that to an exception, since the getter already treats a missing component as an ordinary null. The comment on `getTable1` should mention that public members now depend on this lookup, because renaming the id in the page would quietly disable the toggle.

A test should place an `HtmlDataTable` with a four-element list in the tree and call the action twice, checking a null outcome each time, `conditionsShown` going false and then true, and a count of 4 throughout. A second case without the table should give true and -1, with the action still returning null. An empty list should give 0. `doEditAction` should keep returning its present outcome whether the table is hidden or shown.

@@ -5,7 +5,9 @@
  * component up by a fixed id through findComponentInRoot on the first call and caches the
  * reference in a protected field, so later calls reuse it. The admin bean is resolved once from
  * the #{extensionFrameworkAdmin} expression and given the requester's locale before it is
- * returned; setting it directly skips that locale step.
+ * returned; setting it directly skips that locale step. A further action shows or hides the
+ * conditions table without leaving the page, and two read-only properties tell the page whether
+ * that table is shown and how many rows it has.
  */
 package com.dalmeto.business.admin.pagecode.system;
 
@@ -24,7 +26,8 @@
 /**
  * Extends PageCodeBase, which supplies findComponentInRoot, getFacesContext and
  * getRequesterLocale, since none of them is declared here; no constructor or other state is added
- * beyond the cached fields.
+ * beyond the cached fields. Whether the conditions table is shown is kept on the table component
+ * itself, not in this class.
  */
 public class ExtFrameworkDetails extends PageCodeBase {
 
@@ -50,6 +53,19 @@
 	 */
 	public String doEditAction() {
 		return "EXTENSION_FRAMEWORK.EDIT";
+	}
+	/**
+	 * Hides the conditions table when it is shown and shows it when it is hidden. The flag is set
+	 * on the component, so it is saved with the view and lasts while the user stays on this page;
+	 * a newly built view starts from what the page declares. The null outcome makes JSF
+	 * redisplay the current view. If the page has no such table, nothing is changed.
+	 */
+	public String doToggleConditionsAction() {
+		HtmlDataTable conditions = getTable1();
+		if (conditions != null) {
+			conditions.setRendered(!conditions.isRendered());
+		}
+		return null;
 	}
 	/**
 	 * Component references filled in by the getters below; each field stays null until its getter
@@ -202,13 +218,36 @@
 	/**
 	 * Returns the data table. The column and condition texts are looked up by their own ids
 	 * through findComponentInRoot, not by walking this table's children, so each of those ids must
-	 * be unique in the page.
+	 * be unique in the page. The conditions toggle and the two properties below also depend on
+	 * this lookup, so the id 'table1' must stay on the conditions table. A hidden table remains
+	 * in the component tree.
 	 */
 	protected HtmlDataTable getTable1() {
 		if (table1 == null) {
 			table1 = (HtmlDataTable) findComponentInRoot("table1");
 		}
 		return table1;
+	}
+	/**
+	 * Tells the page whether the conditions table is shown, for example to label the control bound
+	 * to doToggleConditionsAction. A control placed above the table can ask before the table has
+	 * been created on the first rendering; nothing is hidden at that point, so the answer is true.
+	 */
+	public boolean isConditionsShown() {
+		HtmlDataTable conditions = getTable1();
+		return conditions == null || conditions.isRendered();
+	}
+	/**
+	 * Number of rows in the conditions table, also while it is hidden, so the page can say that
+	 * there is something to show. The result is -1 when the number is not known, which is what
+	 * the table itself reports in that case, and also when the table has not been created yet.
+	 */
+	public int getConditionCount() {
+		HtmlDataTable conditions = getTable1();
+		if (conditions == null) {
+			return -1;
+		}
+		return conditions.getRowCount();
 	}
 	protected HtmlOutputText getExtSetCondVal_ConditionValType_value() {
 		if (ExtSetCondVal_ConditionValType_value == null) {
